Whoever builds a BlockActionHandler today must know which bare number stands for which screen, and must pass it next to the flags, which are also a plain int. A wrong or swapped number compiles and quietly shows another screen. Let callers ask for each screen by name, so that such a mix-up fails to compile. Handlers built with numbers must keep working as they do now.

The constructor takes the view model, then flags, then caseIndex, and stores each as given. The last two are both int, and their order is the reverse of what the field order suggests, which the constructor's own comment admits. The only key to the numbers is a comment above the switch in g, which says that 0–1 are the lava cave, 2–5 the farm screen, 6–8 the groot summon screen and so on, with every other index going to startPlaying. A caller has to carry that table in their head, and neither the compiler nor the constructor objects when they get it wrong.

Take a caller who wants the farm screen, index 2, with flags 8. Written correctly that is new BlockActionHandler(vm, 8, 2). Written as (vm, 2, 8) it also compiles, and the instance holds caseIndex 8 and flags 2, so by the comment it draws the groot summon screen. With the named route the caller writes forScreen(vm, Screen.FARM, 8) and gets caseIndex 2 and flags 8. Exchanging the last two arguments there is a type error, because an int is not a Screen.

I add a nested enum with one constant per group and a static factory that hands its index to the existing constructor. Changing the constructor's argument order is the other obvious cure, but it is worse: existing callers would still compile and would all be silently swapped. Turning caseIndex itself into an enum would break anything that reads the public field or passes a number. So the constructor and the fields stay as they are, and the factory sits beside them. Within a group the indices run identical calls, as the comment in the switch says, so one constant per group is enough, and I use the first index of each.

The startPlaying screen needs some thought, since it has no index of its own. Picking 29, the next free number, would work today, but the next screen given its own case would most likely take that number and START_PLAYING would then show the wrong thing. A negative index also falls through to startPlaying, and nobody is likely to number a case that way, so I use -1. A null screen fails with a NullPointerException inside the factory, which is early enough, and I add no special handling.

The enum now repeats knowledge that lives in the switch, so the two can drift apart. I extend the comment about renumbering to say that the indices in Screen have to move along, and I point the constructor's comment at the factory. A test should pin down the index of every constant against the group listed above the switch, check that forScreen keeps the view model and the flags unchanged, and confirm that START_PLAYING still reaches the default route. One direct construction with numbers, such as flags 8 and index 2, is worth checking too, to show that this path stores the same values as before.

@@ -43,12 +43,40 @@
 
     /**
      * The argument order (view model, flags, caseIndex) differs from the field order, and both are
-     * plain ints, so swapping them compiles and silently picks the wrong screen.
+     * plain ints, so swapping them compiles and silently picks the wrong screen. forScreen takes a
+     * named screen instead and does not have that trap.
      */
     public BlockActionHandler(MainViewModel apiClient, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = apiClient;
         this.flags = flags;
+    }
+
+    /** Builds a handler that routes every call to the given screen. */
+    public static BlockActionHandler forScreen(MainViewModel apiClient, Screen screen, int flags) {
+        return new BlockActionHandler(apiClient, flags, screen.caseIndex);
+    }
+
+    /** The screens g can draw, each with the first index of its group in the switch. */
+    public enum Screen {
+        LAVA_CAVE(0),
+        FARM(2),
+        GROOT_SUMMON(6),
+        LAVA_HAKA(9),
+        APPLY(12),
+        DRAWER(15),
+        MAIL(17),
+        UNION_QUESTS(20),
+        SIGNUP(23),
+        TECH(26),
+        // Reached through the default branch; negative so that a new case 29 cannot take it over.
+        START_PLAYING(-1);
+
+        private final int caseIndex;
+
+        Screen(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
         // summon screen; 9–11 lava haka; 12–14 apply; 15–16 the drawer; 17–19 mail; 20–22 union
         // quests; 23–25 signup; 26–28 tech. Any other index, including a negative one, falls
         // through to startPlaying. Renumbering cases changes which screen an existing handler
-        // shows.
+        // shows, and the indices in Screen have to move with them.
         switch (caseIndex) {
         // Indices in the same group run identical calls, so for example 2 and 5 both draw the farm
         // screen with the same arguments.
